On the screen for setting a new password after a forgotten one, submitting fetches a public key and then sends the reset. If the key request ends with code 204, the screen behaves as though the password had been changed: it shows the success toast and moves on, although no reset was ever sent. The user then leaves with a password that does not work. Code 204 should count as success only when the reset request itself gives it. From the key request it should show the general server connection error and keep the user here to retry. All other outcomes stay as they are.

A submit here is two requests in one stream. `ApiRequestUtils.getLoginPublicKey()` runs first, and `flatMap` chains `ApiRequestUtils.resetPassword(account, encryptPass, token)` onto it. There is a single `subscribe` at the end, with one success callback and one error callback. Whatever goes wrong in either request therefore arrives at `onChangeError(from, exception)`, and by then nothing says which of the two it came from.

That matters because of one branch. In `onChangeError` an `ApiException` whose code is 204 calls `navigateAfterReset(from)`, exactly as `onChangeSuccess` does. The reading behind it is probably that the server answers a completed reset with no content and the HTTP layer surfaces that as an exception. For the reset request that is a sensible reading. For the key request it is wrong: a 204 there means no key came back, `flatMap` never ran its function, and the reset was never sent.

Take a submit with `from` equal to 1 where the key request fails with an `ApiException` of code 204. Under the present lines `onChangeError` enters `case 204` and calls `navigateAfterReset(1)`, so the user gets the success toast and is routed away while the account still has its old password. With the new lines the flag is still false, so `onSubmitError` shows `R.string.connect_server_error` and returns. The user stays on the form and can submit again.

Now take the same `from` with a key that arrives normally and a reset request that ends with 204. Today that reaches `navigateAfterReset(1)`, and it must keep doing so. In the new flow the flag is set to true just before `resetPassword` is called, so the check in `onSubmitError` does not match and the exception goes on to `onChangeError`, which navigates as before.

The missing piece is knowledge of the phase, so I record it. A local `AtomicBoolean` created for each submit starts as false and turns true inside the `flatMap` function, after the encryption step and directly before the reset call. Placing it there means that a failure while reading or encrypting with the key still counts as happening before the reset. Because it is a local and not a field, two submits cannot mix up their phases, and nothing has to be cleared between attempts. I pick the atomic type because a lambda can only capture an effectively final variable, and because the write and the read may happen on different threads once `SubscribeUtils.applySchedulers()` is applied.

One alternative is to turn a 204 into a normal result on the inner call, with an error-resume operator on `resetPassword`. That needs a made-up result value for the success callback and a way to pass every other error through untouched, which is more machinery than the question deserves. Another is to split the work into two subscriptions, each with its own error callback. That separates the phases cleanly, but it moves the encryption out of the middle of the stream and probably onto the main thread, and it adds a second disposable to manage. A flag leaves the order of the requests and their scheduling alone.

I keep the new decision in its own small method in front of `onChangeError`, so the existing switch does not need a phase check inside one of its cases. `onSubmitError` intercepts exactly one combination: the reset was not reached, the throwable is an `ApiException`, and its code is 204. Everything else is handed over unchanged, so a key request that fails with some other API code still gets the toast it gets today, and so does a failure that is not an `ApiException`.

For the message I use `R.string.connect_server_error` instead of the exception's display message. An answer without content is unlikely to carry text that helps a user, and an empty toast would be nearly as confusing as the false success. The existing comment already describes a generic server-connection toast for failures outside the API codes, and a key that never came back is close to that situation. It also makes no claim about the typed password, which has not been judged by anyone at that point.

Three comments stop being true and have to follow. The header says any 204 leads to `navigateAfterReset`, the comment above the chain says errors from both calls reach `onChangeError`, and the one in the switch describes 204 as a success with no condition. Each should say which request the code has to come from, since that distinction is the part a later reader would otherwise miss.

A test should pin down both sides of the 204 split: from the key request, no call to `resetPassword`, no navigation and the connection toast; from the reset request, navigation with the same `from`. I would add a sequence on one screen where the first submit fails with 204 at the key and the second succeeds, to show that nothing carries over. A key request failing with a different API code should also be covered, as proof that the handover to `onChangeError` stays intact.

@@ -2,9 +2,10 @@
  * Lets a user who is recovering a forgotten password set a new one. initView reads the account,
  * token and entry source from the fragment arguments and binds the submit button to
  * submitNewPassword. submitNewPassword checks the two typed passwords, fetches a login public key,
- * then sends the reset request with the token. Success, or an ApiException with code 204, leads to
- * navigateAfterReset, which shows a toast and routes by the entry source; other errors become
- * toasts.
+ * then sends the reset request with the token. Success, or an ApiException with code 204 from the
+ * reset request, leads to navigateAfterReset, which shows a toast and routes by the entry source.
+ * The same code from the key request means that no reset was sent, so it is reported as a failure
+ * and the user stays here. Other errors become toasts.
  */
 package com.brivatia.mine.ui.forgetpass.changepass;
 
@@ -22,6 +23,8 @@
 import com.brivatia.pgycommon.utils.JsonUtils;
 import com.brivatia.pgycommon.utils.SPUtils;
 import com.zhouyou.http.exception.ApiException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.databinding.PasswordLayoutBinding;
 import io.reactivex.disposables.Disposable;
@@ -104,9 +107,14 @@
         }
         SensorDataAnalytics.trackEvent("\u767b\u5f55",
                 "\u627e\u56de\u5bc6\u7801_\u624b\u673a\u627e\u56de_\u786e\u8ba4\u4fee\u6539");
+        // Both requests below end in the same error callback, so this flag records whether the
+        // reset request was reached. It belongs to a single submit; the next one starts from false
+        // again. It is atomic because it is set while the key answer is processed and read when
+        // the error is delivered, which may happen on different threads.
+        final AtomicBoolean resetReached = new AtomicBoolean(false);
         // A new public key is fetched on every submit, and flatMap chains the reset call onto it,
         // so the reset only runs after the key request succeeds; an error from either call reaches
-        // onChangeError.
+        // onSubmitError.
         Disposable disposable = ApiRequestUtils.getLoginPublicKey()
                 .flatMap(result -> {
                     String publicKey = JsonUtils.parseResultString(result, "publickey");
@@ -118,10 +126,14 @@
                         encryptPass = RSAUtils.encryptByPublic(pass, publicKey);
                     else
                         encryptPass = pass;
+                    // Set only here, so a failure while reading or using the key still counts as
+                    // one that happened before the reset.
+                    resetReached.set(true);
                     return ApiRequestUtils.resetPassword(account, encryptPass, token);
                 })
                 .compose(SubscribeUtils.applySchedulers())
-                .subscribe(result -> onChangeSuccess(from, result), exception -> onChangeError(from, exception));
+                .subscribe(result -> onChangeSuccess(from, result),
+                        exception -> onSubmitError(from, resetReached.get(), exception));
         // Kept in the base fragment's disposables alongside its other subscriptions.
         getDisposables().add(disposable);
 
@@ -129,15 +141,34 @@
 
     private void onChangeSuccess(int from, String result) throws Exception {
         navigateAfterReset(from);
+    }
+
+    /**
+     * 提交失败处理，区分获取公钥阶段和重置密码阶段
+     *
+     * @param from         1==登录页 2==添加账号页
+     * @param resetReached true==已到重置请求 false==获取公钥阶段就已失败
+     */
+    private void onSubmitError(int from, boolean resetReached, Throwable throwable) throws Exception {
+        // Without a key the reset was never sent, so a 204 from the key request must not be taken
+        // for the 204 that confirms a reset. The user stays on this screen and can submit again.
+        if (!resetReached
+                && throwable instanceof ApiException
+                && ((ApiException) throwable).getCode() == 204) {
+            showToast(R.string.connect_server_error);
+            return;
+        }
+        onChangeError(from, throwable);
     }
 
     private void onChangeError(int from, Throwable throwable) throws Exception {
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             switch (apiException.getCode()) {
-                // Code 204 is handled like a success and navigates; each listed code gets its own
-                // string, other API codes show the server's display message, and non-API failures
-                // show a generic server-connection toast.
+                // Code 204 can only come from the reset request here, because onSubmitError keeps
+                // back the one from the key request; it is handled like a success and navigates.
+                // Each other listed code gets its own string, other API codes show the server's
+                // display message, and non-API failures show a generic server-connection toast.
                 case 204:
                     navigateAfterReset(from);
                     break;
